On the interview registration form, a company can come back from the server with several jobs, but the user can never choose between them. Tapping the job row does nothing, and the saved application id is always the one belonging to the company's first job. Someone who applied for the second job therefore cannot register for it here. Let the user tap the job row and choose among the chosen company's named jobs, and make the saved registration carry the application id of that job. Forms opened from a notification keep their fixed job.

The job row is already wired for clicks: `R.id.interview_job` is in the `@OnClick` list of `onViewClicked`. The comment at the top of that method says only back, company and submit clicks act, and there is no case for the job row after the company case. The tap arrives and is dropped, so the row looks like part of a form but offers nothing.

The data for a choice is there, though. Each company entry carries a job list, and the submit code walks `InterviewInfoList` to find the entry whose `getCompanyId()` equals `ReadyCompanyId`. Once it has that entry it takes `getJobList().get(0).getJobApplyId()`. Position zero is fixed, so the other jobs of a company never influence what is saved.

That means the need has two halves. The user needs a way to pick a job, and the submit step needs to respect the pick. Doing only the first half would be worse than doing nothing, because the request would carry the id and name of one job together with the application id of another.

Take a company with id 7 and two jobs: X with job id "j1" and application id "A1", and Y with job id "j2" and application id "A2". Under the present lines, with company 7 confirmed, the loop sets `JobApplyId` to "A1" and stops, whatever the user wants. With the new lines, tapping the job row lists X and Y. Tapping Y sets `ReadyJobId` to "j2" and the row text to Y, and the submit step then finds the job whose id is "j2" and sends "A2".

If the same user never touches the job row and `ReadyJobId` is "j1", the new lookup matches X and yields "A1", which is what is sent today. When no job matches `ReadyJobId` at all, the lookup starts from the first job and stays there, so that case also ends where it does now. I want that fallback because the form should not begin sending an empty application id in situations where it currently sends one.

For the picker I considered reusing `InterviewChooseCompanyDialog`. It is handed `InterviewInfoList`, a list of company entries, through `setData`, so its adapter is probably tied to that type. Making it show jobs would mean changing that dialog as well, for a short list of names. The platform `AlertDialog` with single-choice items does the whole job from this class, with a title, a marked current entry and a cancel button.

A tapped job is applied at once and the dialog closes. The company choice goes through a confirm step, but here one tap fixes one value and a wrong tap is undone by opening the list again. Cancel is wired with no listener, so it changes neither the row nor the Ready fields.

I write the tapped job straight into `ReadyJobId` and `ReadydefaultJOBName` and leave the values under way in the company dialog alone. Those belong to whichever company was last tapped there, which may have been cancelled afterwards. Mixing a job of the confirmed company into them could pair it with a different company later. The cost is that confirming a company again probably puts the job back to that dialog's default, with the row showing it, and that seems acceptable.

Both the picker and the submit step need the same thing, the jobs of the confirmed company, so I put that search in `getReadyCompanyJobs`. It keeps the present condition exactly: matching company id, a job list that is not null, and at least one job in it. The first entry that satisfies it wins, also when two entries share an id. When none does, it returns an empty list, and the submit step leaves `JobApplyId` as it was, just as the present loop does.

Jobs without a name need a decision. The save call reads the job name back from `interviewJob.getValueText()`, so an unnamed job could neither be shown nor saved sensibly. The picker leaves them out, and also skips a null entry. Because of that filtering, positions in the dialog may not line up with positions in the server's list, so I keep a parallel list of the offered jobs and use the tapped position only on that one.

If nothing is left to offer, the tap stays without effect, as it is today. With a single named job the list still opens with one entry. I prefer that to a minimum of two, since the preselected job may be an unnamed one ahead of the only named one, and then that single entry is exactly what the user needs. The current job is marked by comparing job ids, and -1 leaves nothing marked when there is no match.

Forms opened from a notification must not change. The program opens this form with the source flag true in two places and with false and no item in one, so both modes are in real use. The new case checks `showCompanyDialog`, the same flag that guards the company dialog, and the existing comment there says a company and job brought in by a notification should not open the picker. The `!from_source` condition around the application id also stays, so a value supplied by the notification is not looked up again.

A few comments would become false and have to follow. The class description says the Ready fields change only on confirm, which no longer covers a job tap. The one in `onViewClicked` lists the clicks that act, and the one above the lookup speaks of the first job's application id. The remark about an empty list should mention the job row too, because with `showCompanyDialog` false neither row reacts.

A test should pin down the pairing above all: after choosing Y in the example, the saved request holds "j2", the name Y and "A2" together, and without any choice it still holds "A1". It should also check that cancelling leaves the row as it was, that an unnamed job in front of a named one does not shift the result by one, and that a form opened from a notification shows no job list. The request keys are the same as before, so I expect nothing to be needed on the server side.

@@ -4,13 +4,17 @@
  * into arguments, and onCreate copies them into the from* fields. onLazyInitView then sends a load
  * request through the presenter, which answers in refreshEmploInfo. That method fills the rows and
  * presets the Ready* selection, either from those arguments or from the first company in the
- * returned list. The company dialog lets the user change the selection; the Ready* fields change
- * only on confirm. The submit click reads the Ready* fields and the displayed row text to build
+ * returned list. The company dialog lets the user change the selection, which reaches the Ready*
+ * fields only on confirm. The job dialog offers the jobs of the confirmed company, and a tapped job
+ * goes into the Ready* fields at once. The submit click reads the Ready* fields and the displayed
+ * row text to build
  * the save request, whose result comes back in submitInterviewInfo.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -197,8 +201,8 @@
 
     @OnClick({R.id.img_back, R.id.tv_title, R.id.company_logo, R.id.interview_phone, R.id.view_lin, R.id.interview_idendity_car, R.id.interview_username, R.id.interview_sex, R.id.interview_company, R.id.interview_job, R.id.ok_submit})
     public void onViewClicked(View view) {
-        // Only back, company and submit clicks act; the other bound ids reach the switch and do
-        // nothing.
+        // Only back, company, job and submit clicks act; the other bound ids reach the switch and
+        // do nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 _mActivity.onBackPressed();
@@ -206,6 +210,12 @@
             case R.id.interview_company:
                 if (showCompanyDialog) {//从推送通知带着企业和岗位进来时不弹出面试企业选择框
                     popCompanyDialog();
+                }
+                break;
+            case R.id.interview_job:
+                // Guarded like the company row, so a job given by a notification stays fixed.
+                if (showCompanyDialog) {
+                    popJobDialog();
                 }
                 break;
             case R.id.ok_submit:
@@ -230,18 +240,22 @@
                     String gender = InterviewRegistration.getGender();
                     // "男" maps to "1", any other non-empty gender to "2", and empty or null to "".
                     gender = !StringUtils.isEmpty(gender) ? (gender.equals("男") ? "1" : "2") : "";
-                    //不是从通知进来时,取服务器返回数据里第一个岗位的jobApplyId
+                    //不是从通知进来时,取服务器返回数据里已选岗位的jobApplyId
                     if (!from_source && InterviewInfoList != null) {
-                        // Outside notification mode, the submitted jobApplyId is the first job of
-                        // the confirmed company in the list.
-                        for (EmploInterviewBean.DataBean.InterviewInfoListBean info : InterviewInfoList) {
-                            // Example: ReadyCompanyId 12 and a matching entry whose first job has
-                            // jobApplyId "A1" gives "A1". With no matching entry, or no jobs,
-                            // JobApplyId keeps whatever it held before.
-                            if (info.getCompanyId() == ReadyCompanyId && info.getJobList() != null && info.getJobList().size() > 0) {
-                                JobApplyId = info.getJobList().get(0).getJobApplyId();
-                                break;
+                        // Outside notification mode, the submitted jobApplyId belongs to the job
+                        // with ReadyJobId in the confirmed company. If no job has that id, the
+                        // first one is used. With no matching company, or no jobs, JobApplyId
+                        // keeps whatever it held before.
+                        List<EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean> readyJobs = getReadyCompanyJobs();
+                        if (readyJobs.size() > 0) {
+                            EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean readyJob = readyJobs.get(0);
+                            for (EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean job : readyJobs) {
+                                if (job != null && TextUtils.equals(job.getJobId(), ReadyJobId)) {
+                                    readyJob = job;
+                                    break;
+                                }
                             }
+                            JobApplyId = readyJob.getJobApplyId();
                         }
                     }
                     JobApplyId = TextUtils.isEmpty(JobApplyId) ? "" : JobApplyId;
@@ -375,6 +389,57 @@
         // as the current selection when it opens.
         ChooseCompanyDialog.setData(InterviewInfoList);
         ChooseCompanyDialog.show();
+    }
+
+    /**
+     * Jobs of the first list entry that has the confirmed company id and at least one job; empty
+     * when there is no such entry.
+     */
+    private List<EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean> getReadyCompanyJobs() {
+        for (EmploInterviewBean.DataBean.InterviewInfoListBean info : InterviewInfoList) {
+            if (info.getCompanyId() == ReadyCompanyId && info.getJobList() != null && info.getJobList().size() > 0) {
+                return info.getJobList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void popJobDialog() {
+        // Unnamed jobs are left out, because the save request reads the job name back from the
+        // row. The dialog's positions therefore refer to this list, not to the server's.
+        final List<EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean> jobs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // -1 marks no entry as the current one.
+        int checked = -1;
+        for (EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean job : getReadyCompanyJobs()) {
+            if (job == null || StringUtils.isEmpty(job.getJobName())) {
+                continue;
+            }
+            if (checked == -1 && TextUtils.equals(job.getJobId(), ReadyJobId)) {
+                checked = jobs.size();
+            }
+            jobs.add(job);
+            names.add(job.getJobName());
+        }
+        if (jobs.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("面试职位")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap is final here; the jobApplyId is looked up from ReadyJobId on
+                        // submit.
+                        EmploInterviewBean.DataBean.InterviewInfoListBean.JobListBean job = jobs.get(which);
+                        interviewJob.setRightText(job.getJobName());
+                        ReadydefaultJOBName = job.getJobName();
+                        ReadyJobId = job.getJobId();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -467,7 +532,7 @@
                                     }
                                 } else {
                                     // With an empty list there is nothing to pick, so tapping the
-                                    // company row does nothing.
+                                    // company row or the job row does nothing.
                                     showCompanyDialog = false;
                                 }
                             }
